Changing the profile avatar fails quietly in common cases. When the picker returns a photo whose file path cannot be looked up, the pick just ends with no message. A full-size camera photo is decoded at full resolution only to be cut down to 400 by 400. If the upload fails, nothing is shown and the profile stops refreshing for the rest of the session. Every avatar pick should now end in one of three ways: an upload, a clear failure toast, or a silent cancel. A failed upload should tell the user and let the profile refresh again.

The avatar flow starts in avatarClickListener. It calls pickImage(1), and the picked photo comes back through onActivityResult. That method pulls the Uri out of the intent and asks getImagePath for a file path. If there is a path, it runs BitmapFactory.decodeFile on it, scales and crops the bitmap to 400 by 400, saves it as a JPEG in the cache directory, sets uploading and calls uploadImage. The comment above the getImagePath call states the first gap outright: a Uri whose path cannot be resolved yields null, and the pick then ends with no toast. getImagePath only reads the media store's DATA column for content Uris. That column is often missing or empty for photos from document providers and cloud galleries. Those users tap the avatar, choose a photo, and nothing happens.

The second gap is memory. decodeFile is called without options, so the whole image is decoded before scaleAndCrop throws most of it away. Take a 4000 by 3000 photo. Today it becomes a twelve megapixel bitmap, about 48 MB at four bytes per pixel, just to produce a 400 by 400 avatar. On a phone with a tight heap that can fail outright. BitmapFactory reports that as a null or as an error, not as a slow success.

The third gap is in uploadCallback. Its onError body is empty. The field comment on uploading says the flag is cleared only in uploadCallback.onResult. While it is true, reload does not reload the account. So a single failed upload leaves uploading true for the life of the presenter. Every later reload skips loadProfile, and the user gets no sign that the avatar was not saved.

I want one coherent avatar path with three outcomes. A decodable photo is uploaded. A photo that cannot be read produces the existing main_photo_fail toast. A cancelled pick ends quietly. On the upload side, a failure clears the flag and says so.

For reading the photo, I am adding a decodeAvatar helper that takes the context and the Uri. It still tries getImagePath first, because a real file path is the cheapest source and is what works today. If that gives no path, or decodeFile returns null for that path, it opens the Uri through the ContentResolver and decodes the stream. Stream access works for any content Uri the picker grants, whether or not it exposes DATA. A small decodeStream helper handles opening the stream, decoding it with the given options and closing it. Any exception becomes a null result, matching how getImagePath already swallows query failures. A close that throws IOException is ignored, because the bitmap, if any, has already been read. That needs the InputStream and IOException imports.

I considered replacing the path lookup entirely with stream decoding, since the stream works for file and content Uris alike. I keep the path attempt because it is what works on the devices that work today, and I have no reason to change their behaviour. I also considered making getImagePath itself return something usable for content Uris without DATA, for instance by copying the stream to a temporary file. That adds a second file next to the cached head image for no gain, because the only consumer wants a Bitmap, not a path.

For memory, both decode routes first read only the bounds with inJustDecodeBounds. Then they decode with an inSampleSize from a new sampleSize helper. sampleSize doubles the sample while both halved sides stay at or above AVATAR_SIZE, a new constant set to 400. The same constant replaces the literal 400s passed to scaleAndCrop, so the decode target and the crop target cannot drift apart.

For 4000 by 3000, sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 would give 500 by 375. That is below 400 on the short side, so the result is 4. The bitmap is 1000 by 750, about 3 MB, and it is still at least 400 on both sides, so scaleAndCrop gets the same kind of input it gets now. For a 600 by 400 image, halving gives 300 by 200, so the sample stays 1 and nothing is lost. If the bounds read fails, outWidth and outHeight come back non-positive, sampleSize returns 1, and the real decode fails the same way and returns null.

Decoding the stream twice means opening it twice. That is why decodeStream opens a fresh stream each call instead of taking one. A content provider stream cannot be rewound reliably.

In onActivityResult I also check resultCode against Activity.RESULT_OK before anything else, which needs the Activity import. Today a cancelled pick usually ends at the empty-intent test, but the current comment itself admits resultCode is not checked. With stream decoding now able to read a Uri that previously went nowhere, I would rather only act on a confirmed pick. The empty-intent test stays as it is. After that, the code calls decodeAvatar and, if the result is empty, shows main_photo_fail and breaks, exactly as the current decodeFile failure does. The old wrapper around the srcPath check disappears, so the save, JPEG check and upload lines move out one level. Their content, file name, quality 100 and the main_no_jpg toast are unchanged.

The visible behaviour change is this. An unresolvable content Uri used to end silently. Now it is either decoded from its stream and uploaded, or reported with main_photo_fail. For example, a content Uri from a document picker with no DATA column currently leaves srcPath null and stops. With the new lines, decodeAvatar gets null from getImagePath, decodes the stream at the computed sample size, and the crop, save and upload run as usual.

For uploadCallback.onError I set uploading to false and show "上传失败". That mirrors the "上传成功" literal in onResult, so both outcomes speak in the same voice. I do not call setAvatar, because the avatar view was never changed before the upload finished, so it still shows the old image. I considered calling reload from onError to catch up on skipped reloads, but onResult does not do that either. The next onFragmentShown will reload anyway now that the flag is clear. The field comment on uploading has to change, because "cleared only in uploadCallback.onResult" becomes false. It now says the flag is cleared when the upload reports back, whether it succeeded or failed.

Nothing outside this presenter changes. The constructor signature the fragment uses is the same, and the listener wiring and request code 1 stay put. A test should pin down the following. sampleSize returns 4 for 4000 by 3000, 1 for 600 by 400, and 1 for non-positive sizes. decodeAvatar falls back to the stream when getImagePath returns null. A non-OK resultCode never reaches the upload. An upload error leaves uploading false, so a following reload reaches loadProfile again.

@@ -9,6 +9,7 @@
  */
 package com.talverix.b7buyer.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,13 +38,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MinePresenter extends BasePresenter<MineFragment, ShopApi> {
 
-
-    /**
-     * Set true just before an avatar upload starts and cleared only in uploadCallback.onResult.
-     * While it is true, reload does not reload the account.
+    /**
+     * Side length in pixels of the uploaded avatar; picked photos are decoded at a sample size
+     * that keeps both sides at or above it, then scaled and cropped to it.
+     */
+    private static final int AVATAR_SIZE = 400;
+
+    /**
+     * Set true just before an avatar upload starts and cleared when the upload reports back,
+     * whether it succeeded or failed. While it is true, reload does not reload the account.
      */
     private boolean uploading;
     private View.OnClickListener addressClickListener = new View.OnClickListener() {
@@ -387,40 +395,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the avatar pick, is handled. resultCode is not checked, so a
-        // cancelled pick ends at the empty-intent test below.
+        // Only request code 1, the avatar pick, is handled. A cancelled pick, or one that returns
+        // no Uri, ends here without a toast.
         switch (requestCode) {
             case 1:
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 if (StringUtils.isEmpty(data) || StringUtils.isEmpty(data.getData())) {
                     break;
                 }
                 Uri photoUri = data.getData();
-                // A Uri whose path cannot be resolved yields null, and the pick then ends with no
-                // toast.
-                String srcPath = getImagePath(getView().getActivity(), photoUri);
-                if (!StringUtils.isEmpty(srcPath)) {
-                    // decodeFile returns null for an unreadable or non-image file, which is
-                    // reported with main_photo_fail.
-                    Bitmap original = BitmapFactory.decodeFile(srcPath);
-                    if (StringUtils.isEmpty(original)) {
-                        getView().showToast(getView().getString(R.string.main_photo_fail));
-                        break;
-                    }
-                    // The image is scaled and cropped to 400 by 400 before saving, whatever its
-                    // original size or aspect ratio.
-                    Bitmap bitmap = AppUtils.scaleAndCrop(original, 400, 400);
-                    // Each pick writes to the same file name in cacheDir at quality 100, replacing
-                    // the previous copy.
-                    String path = AppSession.cacheDir + "/" + getView().getString(R.string.head_jpg);
-                    new StringUtils().saveBitmap(bitmap, path, 100);
-                    // The file is checked on disk after saving. uploading is set before the
-                    // request so that reload calls during the upload leave the session alone.
-                    if (AppUtils.isJpegFile(new File(path))) {
-                        uploading = true;
-                        getModel().uploadImage(path, bitmap, uploadCallback);
-                    } else {
-                        getView().showToast(getView().getString(R.string.main_no_jpg));
-                    }
+                // The photo is read from its file path when one resolves and from the Uri's
+                // stream otherwise; a photo that neither can decode is reported with
+                // main_photo_fail.
+                Bitmap original = decodeAvatar(getView().getActivity(), photoUri);
+                if (StringUtils.isEmpty(original)) {
+                    getView().showToast(getView().getString(R.string.main_photo_fail));
+                    break;
+                }
+                // The image is scaled and cropped to 400 by 400 before saving, whatever its
+                // original size or aspect ratio.
+                Bitmap bitmap = AppUtils.scaleAndCrop(original, AVATAR_SIZE, AVATAR_SIZE);
+                // Each pick writes to the same file name in cacheDir at quality 100, replacing
+                // the previous copy.
+                String path = AppSession.cacheDir + "/" + getView().getString(R.string.head_jpg);
+                new StringUtils().saveBitmap(bitmap, path, 100);
+                // The file is checked on disk after saving. uploading is set before the
+                // request so that reload calls during the upload leave the session alone.
+                if (AppUtils.isJpegFile(new File(path))) {
+                    uploading = true;
+                    getModel().uploadImage(path, bitmap, uploadCallback);
+                } else {
+                    getView().showToast(getView().getString(R.string.main_no_jpg));
                 }
                 break;
         }
@@ -440,6 +447,67 @@
             }
         }
     };
+    /**
+     * 读取选中的图片. The file path is tried first and the Uri's own stream second, so pickers
+     * that do not expose a path still work. Both reads decode at a sample size that keeps each
+     * side at or above AVATAR_SIZE; null means neither could be decoded.
+     */
+    private Bitmap decodeAvatar(Context context, Uri uri) {
+        String srcPath = getImagePath(context, uri);
+        if (!StringUtils.isEmpty(srcPath)) {
+            BitmapFactory.Options fileBounds = new BitmapFactory.Options();
+            fileBounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, fileBounds);
+            BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+            fileOptions.inSampleSize = sampleSize(fileBounds.outWidth, fileBounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, fileOptions);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // The stream is opened anew for each read because a provider stream cannot be rewound.
+        BitmapFactory.Options streamBounds = new BitmapFactory.Options();
+        streamBounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, streamBounds);
+        BitmapFactory.Options streamOptions = new BitmapFactory.Options();
+        streamOptions.inSampleSize = sampleSize(streamBounds.outWidth, streamBounds.outHeight);
+        return decodeStream(context, uri, streamOptions);
+    }
+
+    private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above AVATAR_SIZE; 1 for unknown sizes.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= AVATAR_SIZE && height / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * 根据 Uri 获取图片的位置
      */
@@ -479,7 +547,10 @@
 
         @Override
         public void onError(JsonObject request) {
-
+            // A failed upload clears the flag too, so later reloads fetch the account again; the
+            // avatar on screen was never replaced and stays as it was.
+            uploading = false;
+            getView().showToast("上传失败");
         }
     };
 
